The comment list screen never says how many comments a notice has. The title bar is bound in the activity but never updated, so a user has to scroll through the whole list, expanding mentally every reply, to get a sense of how active the discussion is. After posting, there is also no quick sign that the new comment was counted. The title should show the number of comments actually on screen, including replies, and keep it current after every reload. It should fall back to the plain title when there are none.

Today the activity binds tvTitle but never writes to it, so whatever text the layout provides stays there permanently. The data that would give a count is already assembled: buildCommentTree fills topComments with the top-level CommentBean entries. Each one holds its replies in getCmtArr. The final loop already walks every displayed comment and logs the size of its reply list. The count is effectively computed and then thrown away.

The number I want in the title is the total of what the user sees: one for every entry added to topComments, plus the size of that entry's reply list. Taking it from the final loop rather than from the raw JSONArray matters. Replies whose fhid matches no top-level id are skipped by the second pass, and items with other cmt values are ignored, so neither is displayed. Counting list.length() would include them and disagree with the screen. Summing inside the loop that feeds topComments keeps the number tied to exactly what the adapter renders. That includes the odd case the existing comment describes, where a repeated id makes one object appear twice.

The title has to be rebuilt from a stable base on every reload. loadComments runs from onCreate and again after every successful post. If I appended to the current text, the second load would produce something like "评论(3)(4)". So I read the layout's title once in initView and keep it in a field. initView runs after ButterKnife.bind and before loadComments, so the view is bound and no count has been applied yet. If the layout happens to leave the title empty, I fall back to "评论", so the count never stands alone as a bare "(3)". StringUtils2.isEmpty is already used on a String in submitComment, so it is safe to reuse here.

A small helper sets the text: the base title followed by the total in parentheses when the total is above zero, and just the base title when it is zero. Showing "(0)" seemed noisier than useful. An empty list is already evident, and the plain title reads as the normal state. The helper is called right before notifyDataSetChanged, so the title and the list change in the same pass. The comment that notification happens only after a full rebuild stays true, because the count is likewise only applied once the tree is complete.

Failure paths are unaffected. loadComments calls buildCommentTree only when code is 0. Other codes, JSON errors and network failures leave both the list and the title as they were, which is consistent: the title keeps describing the list actually shown. buildCommentTree already calls notifyDataSetChanged from the same callback, so the response callback probably runs on the main thread, and setting text on tvTitle there is fine.

Take the example from the method's own documentation, [A cmt 0 id 1, B cmt 1 fhid 1, C cmt 0 id 2]. Today it yields topComments [A holding B, C holding nothing] and the title is untouched. With the change, the loop adds 1 + 1 for A and 1 + 0 for C, a total of 3. With a layout title of "评论", the bar reads "评论(3)". If a further item D has cmt 1 and fhid 9, it still matches nothing and is skipped, so the total stays 3. An empty list gives a total of 0 and the title reverts to the base text. That also covers a reload after the server returns no comments following an earlier non-empty load.

Nothing outside this activity needs to change. The view binding class only calls onViewClicked, and the detail screen only starts the activity with the "tzid" extra, so neither sees a different contract. The file's header describes what buildCommentTree produces, so I extend it with one sentence about the title to keep the overview accurate.

A test should pin down three things. The documented example gives 3. An orphan reply is excluded from the count. A reload with fewer comments replaces the previous number rather than appending to it. A further check is that an empty response shows the bare base title, and that a layout without title text falls back to "评论".

@@ -5,7 +5,7 @@
  * into top-level CommentBean entries, each holding its replies, inside topComments, which is the
  * list the adapter was built with. replyTarget is set by tapping a comment and cleared by tv_cmt;
  * it decides whether submitComment posts a plain comment or a reply. A successful post reloads the
- * whole list.
+ * whole list. The title shows how many comments and replies are displayed, refreshed on each load.
  */
 package com.zenlator.jtgj.activity.notice;
 
@@ -69,6 +69,11 @@
     ImageView iv_close;
     CommentRecyclerViewAdapter commentAdapter;
     /**
+     * Title text from the layout, kept so the comment count is applied to it on every reload
+     * instead of being appended to the previous count.
+     */
+    String baseTitle;
+    /**
      * When null, the next send posts a top-level comment; otherwise the send is a reply addressed
      * to this comment.
      */
@@ -88,6 +93,11 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
+        // Read once, before any load, so later counts replace each other instead of stacking.
+        baseTitle = tvTitle.getText() + "";
+        if (StringUtils2.isEmpty(baseTitle)) {
+            baseTitle = "评论";
+        }
         // topComments is a field initialised at declaration, so it is already non-null here;
         // buildCommentTree refills this same list object and then notifies this adapter.
         commentAdapter = new CommentRecyclerViewAdapter(topComments, activity);
@@ -244,14 +254,30 @@
         }
 
         // Walking the ids rather than the map keeps the server's order in the display.
+        // The total counts exactly what is shown: each top-level entry plus its attached replies.
+        int total = 0;
         for (int i = 0; i < commentIds.size(); i++) {
             String key = commentIds.get(i);
             CommentBean comment = commentsById.get(key);
             topComments.add(comment);
+            total += 1 + comment.getCmtArr().size();
             Log.e("makeData", comment.getCmtArr().size() + "个评论");
         }
+        updateTitle(total);
         // Called only after the list is fully rebuilt.
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the base title followed by the count in parentheses, or the base title alone when
+     * there is nothing to show.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            tvTitle.setText(baseTitle + "(" + total + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     /**
